In the browsing history's delete mode, the date box and the goods boxes under it drift apart. Unticking one goods under a ticked date leaves the date ticked, and the goods is ticked again the next time its row is drawn. Ticking every goods of a date one by one never ticks the date. The date box should always mean "all goods of this date are chosen".

Today the goods checkbox listener only adds or removes its own id in delIds and never looks at delDateIds. The date header is the only way a date enters delDateIds, and apart from clearDelIds it is the only way a date leaves it. When a goods row is bound, its box is forced to ticked whenever its date is in delDateIds, and its id is put back into delIds. Take a date "2020-05-01" with goods A and B. Ticking the date gives delDateIds [2020-05-01] and delIds [A, B]. Unticking A gives delIds [B], but the header still shows ticked. On the next rebind, for example from a date box change or from scrolling, A comes back ticked and delIds returns to [A, B]. So the user cannot remove a single goods from a ticked date. The reverse also fails: ticking A and then B under an unticked date gives delIds [A, B], but the header stays unticked.

I want the goods listener to keep the date in step. Unticking a goods drops its date from delDateIds and leaves the other goods ids alone. Ticking a goods adds the date once every goods of that date is in delIds. Both cases call notifyDataSetChanged so the header redraws, the same way the header listener already does. To check whether a date is fully chosen, I add a small private helper. It walks getData() the same way the header listener does: it skips entries with null data and matches on the pinned header name. It returns true only if at least one goods of the date exists and all of their ids are in delIds. Another route would be to untick the header's box itself and let its listener run. I rule that out because that listener removes every goods id of the date, which is exactly what must not happen here.

With the new lines, the first example gives delIds [B] and delDateIds [] after A is unticked. The header rebinds unticked with its listener detached, so nothing else changes, and B rebinds ticked through the delIds check. In the second example, ticking B after A adds the date to delDateIds and the header shows ticked.

Leaving delete mode still works. Each bound row posts setChecked(false). If a goods post runs while its date is still in delDateIds, it removes its own id and drops the date. The header's own post then finds its box still checked and clears all goods of the date through its listener. The rebinds this triggers set boxes from the lists with listeners detached, so they do not loop. The activity probably also calls clearDelIds on its own. Goods rows probably always carry a non-null header name, since grouping relies on it. The helper calls equals on it the same way the header listener already does.

A test should pin down three things. Unticking one goods under a ticked date leaves the other ids and clears the date. Ticking the last goods of a date adds the date exactly once. A date with no goods entries is never reported as fully chosen. The comment above the goods listener now describes the new behaviour, so it needs rewriting.

@@ -69,6 +69,22 @@
         // lists.
         delIds.clear();
         delDateIds.clear();
+    }
+
+    /**
+     * 判断该日期下的商品是否全部选中
+     */
+    private boolean isDateAllSelected(String date) {
+        boolean hasGoods = false;
+        for (PinnedHeaderEntity<Footprint.GoodsBean> goods : getData()) {
+            if (goods.getData() != null && date.equals(goods.getPinnedHeaderName())) {
+                hasGoods = true;
+                if (!delIds.contains(goods.getData().id)) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
     }
 
     @Override
@@ -195,20 +211,29 @@
 
                 });
 
-                // Adds or removes only this goods id and leaves the date header alone, so a goods
-                // under a ticked date is re-ticked and re-added on its next bind.
+                // Adds or removes this goods id and keeps the date header in step: unticking a
+                // goods unticks its date, ticking the last unticked goods of a date ticks the date.
                 cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String date = item.getPinnedHeaderName();
                         if (isChecked) {
                             if (!delIds.contains(item.getData().id)) {
                                 delIds.add(item.getData().id);
                             }
+                            if (!delDateIds.contains(date) && isDateAllSelected(date)) {
+                                delDateIds.add(date);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             if (delIds.contains(item.getData().id)) {
                                 delIds.remove(item.getData().id);
                             }
-
+                            // Only the date is dropped, the other goods of the date stay ticked.
+                            if (delDateIds.contains(date)) {
+                                delDateIds.remove(date);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
